Our test Application promises that a crash fails the test instead of ending the test JVM, but only the second half holds. When a background thread dies of an uncaught exception, the JVM's own handling takes it and the test still passes. A test during which any such thread crashes should fail when it ends, with the original exception as the cause. Tests that pass today despite such a crash will then turn red, which is intended.

After super.onCreate() the present code puts back whatever default uncaught exception handler was there before. That keeps the crash reporter's handler from ending the process, which is half of what the class comment claims. The other half, that a crash fails the test, does not follow. In a plain JVM the default handler is normally null, and then an uncaught exception on a worker thread is only printed to standard error. The thread dies, the test thread learns nothing, and the test passes unless some assertion happens to depend on that work.

Take a worker thread that throws new IllegalStateException("x") while a test runs. Under the present lines jvmHandler is null, so the trace goes to the console and the result is green. With the new lines the exception is kept in firstCrash, its trace is still printed, and onTerminate throws an AssertionError whose cause is that IllegalStateException. A test with no crash leaves firstCrash at null, and onTerminate throws nothing of its own.

The handler itself cannot fail the test, because it runs on the dying thread and the JVM ignores anything it throws. The failure has to be raised later, at a point the test run waits for. onTerminate suits this: Robolectric calls it on the Application when it tears a test down, and since each test has its own Application, a field on the instance belongs to exactly one test. A static field would need clearing and could blame the wrong test. Rethrowing the raw exception is awkward because it may be checked, so I wrap it in an AssertionError, which also says that the crash came from another thread.

Several threads may crash at once, so the record is an AtomicReference set only when empty: the first crash is usually the cause and later ones are often consequences. The later ones should not vanish, so every crash still goes to the JVM's handler if there is one, and otherwise its trace is printed. The handler found before super.onCreate() therefore has to outlive that method and becomes a field.

onTerminate puts the JVM's handler back before anything else. Otherwise the next Application would find this one's handler, take it for the JVM's, and build a chain that keeps old Applications alive. A thread that crashes only after the test is over then gets the JVM's treatment, as it does now; failing a later test for it would be misleading. Threads with a handler of their own never reach the default one and are unaffected. A super.onCreate() that itself throws is a separate matter, and I leave it as it is.

The class comment has to describe the new behaviour. What needs pinning down is that a thread which throws and is joined inside a test makes onTerminate throw with that same exception as the cause, and that the default handler afterwards is the one found before the start. It should also be checked that the Robolectric version in use reports an error from onTerminate as a failure of the test; it probably does.

@@ -6,6 +6,7 @@
 import com.zendavex.mobile.prefs.SharedPrefsHelper;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The app's Application for tests (robolectric.properties). Robolectric creates one Application per
@@ -15,9 +16,13 @@
  * anew on this Application, and the last-click time is put back to "no earlier click".
  * Retrofit picks its platform by the VM name once per class loader: it is loaded here as on a device,
  * so that call-backs come on the main thread. The crash reporter's handler, which ends the process,
- * is put back to the JVM's, so that a crash fails the test instead of ending the test JVM.
+ * is replaced by one that keeps the first crash, so that a crash on a background thread fails the
+ * test when it ends instead of ending the test JVM; the JVM's handler is then put back.
  */
 public class TestGEApplication extends GEApplication {
+
+    private final AtomicReference<Throwable> firstCrash = new AtomicReference<>();
+    private Thread.UncaughtExceptionHandler jvmHandler;
 
     @Override
     public void onCreate() {
@@ -44,8 +49,28 @@
         } finally {
             System.setProperty("java.vm.name", vm);
         }
-        Thread.UncaughtExceptionHandler jvmHandler = Thread.getDefaultUncaughtExceptionHandler();
+        jvmHandler = Thread.getDefaultUncaughtExceptionHandler();
         super.onCreate();
+        Thread.setDefaultUncaughtExceptionHandler(this::recordCrash);
+    }
+
+    /** Runs on the crashing thread, where a throw would be ignored: onTerminate fails the test. */
+    private void recordCrash(Thread thread, Throwable crash) {
+        firstCrash.compareAndSet(null, crash);
+        if (jvmHandler != null) {
+            jvmHandler.uncaughtException(thread, crash);
+        } else {
+            crash.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onTerminate() {
         Thread.setDefaultUncaughtExceptionHandler(jvmHandler);
+        super.onTerminate();
+        Throwable crash = firstCrash.get();
+        if (crash != null) {
+            throw new AssertionError("A thread crashed during the test", crash);
+        }
     }
 }
